The logging helper only offers debug, info, warn and error, although its level setting already knows about VERBOSE and ASSERT. Code that wants verbose or assert-level output has to misuse another level. No method accepts an exception either, so a caught failure can only be logged by flattening it into the message text, and its stack trace is lost. Callers need verbose and assert logging, and every level should be able to take an exception whose stack trace reaches logcat. The caller's method, file and line prefix and the level filtering must keep working as they do today.

Right now the class has four public entry points, d, i, w and e. Each one is synchronized and compares the static sLevel against its own level number. If the message passes, the method builds a fresh Throwable, hands its stack trace to getDetail to fill the shared className, methodName and lineNumber fields, and then passes createLog(message) to the matching android.util.Log method. The Level enum defines six constants, VERBOSE(0) through ASSERT(5), but only DEBUG, INFO, WARN and ERROR have a method. VERBOSE is only ever used as the default threshold, and ASSERT can be set as a threshold that silences everything without ever being written.

The second gap is exceptions. android.util.Log has a three-argument form at every level that appends the throwable's stack trace. This wrapper only forwards the two-argument form. A caller in a catch block has to write something like e(tag, "failed: " + ex), which keeps the exception's toString and throws away the frames, the most useful part when diagnosing a failure.

The fix I want is a complete set of methods: v and wtf for the two missing levels, and a Throwable overload for each of v, d, i, w, e and wtf. The new methods follow the existing pattern exactly. Each is public static synchronized, checks sLevel against its own Level constant, builds its own Throwable, calls getDetail, and forwards to Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf with createLog(message), adding tr when there is one. The platform appends the stack trace itself, so createLog stays as it is and the "method(file:line)" prefix keeps its format.

The tempting shortcut is to have d(tag, message) call d(tag, message, null), or to route everything through one private helper. I am avoiding that on purpose. getDetail reads sElements[1], which is only correct because the Throwable is created directly inside the public method: frame 0 is that method and frame 1 is its caller. One extra layer of delegation would move the real caller to frame 2, and every prefix would then point at a line inside this class. Centralising would also mean changing the frame index and rewriting the four existing methods, which puts working code at risk for no gain to callers. Repeating eight short bodies is the smaller cost. I will update the comment in getDetail so it no longer says the frame-0 method is only d/i/w/e.

For wtf I forward to Log.wtf rather than writing at ASSERT priority through a generic print call. That way the method behaves like the platform call it is named after, including whatever what-a-terrible-failure handling the system applies. Its gate is sLevel.levelNumber <= Level.ASSERT.levelNumber. Since ASSERT is the highest number, that is always true, so wtf output is never filtered, even when the threshold is ASSERT. That matches what setting ASSERT should mean: only assert-level messages get through. The v gate compares against VERBOSE's 0, so v logs only while sLevel is left at its default VERBOSE.

Edge cases. A null message still becomes "Empty Message" through createLog, because the new methods use the same path. A null tr passed to a three-argument overload is handed straight to the Log method, which tolerates it and simply prints no trace. I am not adding a separate null check, because the platform already defines that behaviour. The added methods are overloads with new arities or new names, so every existing call to d, i, w and e with two strings resolves exactly as before. setLogLevel, the Level enum and its public levelNumber stay untouched.

Two examples, with the threshold at its default VERBOSE. A call LogUtils.v("T", "hi") from a method onCreate on line 20 of MainActivity.java does not compile today, and the nearest substitute, d, writes at debug priority. With the new method it gives Log.v("T", "onCreate(MainActivity.java:20)hi"). A call LogUtils.e("T", "load failed", ex) on line 30 is also impossible today. With the new overload it produces Log.e("T", "onCreate(MainActivity.java:30)load failed", ex), and logcat shows ex's stack trace under the message. If the threshold is set to WARN, the v call's check 3 <= 0 fails and nothing is built or written, while e(..., ex) passes because 3 <= 4.

A test should pin down that each new method gets its prefix from the caller's frame and not from LogUtils. Calling each overload from a known line and checking the recorded method name and line number would catch any accidental delegation. It should also check the gates: v writes nothing at DEBUG, wtf still writes at ASSERT, and each Throwable overload honours the same threshold as its two-argument form. Finally, the existing two-argument methods should produce the same output as before.

@@ -43,11 +43,32 @@
         sLevel = logLevel;
     }
 
+    public static synchronized void v(String tag, String message) {
+        if (sLevel.levelNumber <= Level.VERBOSE.levelNumber) {
+            getDetail(new Throwable().getStackTrace());
+            Log.v(tag, createLog(message));
+        }
+    }
+
+    public static synchronized void v(String tag, String message, Throwable tr) {
+        if (sLevel.levelNumber <= Level.VERBOSE.levelNumber) {
+            getDetail(new Throwable().getStackTrace());
+            Log.v(tag, createLog(message), tr);
+        }
+    }
+
     public static synchronized void d(String tag, String message) {
         // With sLevel WARN (3), 3 <= 1 fails, so no stack trace is built.
         if (sLevel.levelNumber <= Level.DEBUG.levelNumber) {
             getDetail(new Throwable().getStackTrace());
             Log.d(tag, createLog(message));
+        }
+    }
+
+    public static synchronized void d(String tag, String message, Throwable tr) {
+        if (sLevel.levelNumber <= Level.DEBUG.levelNumber) {
+            getDetail(new Throwable().getStackTrace());
+            Log.d(tag, createLog(message), tr);
         }
     }
 
@@ -58,6 +79,13 @@
         }
     }
 
+    public static synchronized void i(String tag, String message, Throwable tr) {
+        if (sLevel.levelNumber <= Level.INFO.levelNumber) {
+            getDetail(new Throwable().getStackTrace());
+            Log.i(tag, createLog(message), tr);
+        }
+    }
+
     public static synchronized void w(String tag, String message) {
         if (sLevel.levelNumber <= Level.WARN.levelNumber) {
             getDetail(new Throwable().getStackTrace());
@@ -65,10 +93,39 @@
         }
     }
 
+    public static synchronized void w(String tag, String message, Throwable tr) {
+        if (sLevel.levelNumber <= Level.WARN.levelNumber) {
+            getDetail(new Throwable().getStackTrace());
+            Log.w(tag, createLog(message), tr);
+        }
+    }
+
     public static synchronized void e(String tag, String message) {
         if (sLevel.levelNumber <= Level.ERROR.levelNumber) {
             getDetail(new Throwable().getStackTrace());
             Log.e(tag, createLog(message));
+        }
+    }
+
+    public static synchronized void e(String tag, String message, Throwable tr) {
+        if (sLevel.levelNumber <= Level.ERROR.levelNumber) {
+            getDetail(new Throwable().getStackTrace());
+            Log.e(tag, createLog(message), tr);
+        }
+    }
+
+    public static synchronized void wtf(String tag, String message) {
+        // ASSERT is the highest level, so this check never filters wtf out.
+        if (sLevel.levelNumber <= Level.ASSERT.levelNumber) {
+            getDetail(new Throwable().getStackTrace());
+            Log.wtf(tag, createLog(message));
+        }
+    }
+
+    public static synchronized void wtf(String tag, String message, Throwable tr) {
+        if (sLevel.levelNumber <= Level.ASSERT.levelNumber) {
+            getDetail(new Throwable().getStackTrace());
+            Log.wtf(tag, createLog(message), tr);
         }
     }
 
@@ -80,7 +137,8 @@
     }
 
     private static void getDetail(StackTraceElement[] sElements) {
-        // Frame 0 is the d/i/w/e method that made the Throwable; frame 1 is its caller.
+        // Frame 0 is the v/d/i/w/e/wtf method that made the Throwable; frame 1 is its caller.
+        // The public methods must not delegate to one another, or frame 1 would be inside this class.
         className = sElements[1].getFileName();
         methodName = sElements[1].getMethodName();
         lineNumber = sElements[1].getLineNumber();
